The add-lock screen spells the label of the lock kind that needs the extra parameter twice: once in the picker's list and again in the save logic, with a comment asking that the two stay identical. If only one is changed, the form would still ask for the extra parameter, yet the save would submit the wrong lock type and drop the value. Each label should be written once, and the save step should be simpler to follow. Wheel labels and order, messages and submitted values must stay exactly as they are.

The label of the second lock kind lives in two places. The picker branch builds lockNames with both labels each time the wheel opens, and the listener compares the selection with lockNames[0] and lockNames[1]. The save code does not use that array; it compares type with its own copy of the second label. The only thing tying the two together is a comment saying that the literal must stay identical to lockNames[1].

That is fragile because a mismatch fails silently. Suppose someone corrects one character of the second label in the array only. The listener still matches lockNames[1], so the logo changes and the extra field appears. On save, type holds the corrected label, the old literal no longer equals it, and the else branch sets str_other to null and lockType to "1". The user fills in a parameter that is thrown away, and the account goes out as the wrong kind with no message about it.

The obvious small fix is to compare with lockNames[1] in the save code too. I don't want that, because lockNames is an instance field that is only assigned when the picker opens. Today the save comparison works whatever state that field is in; indexing it would make saving depend on the wheel having been opened on this instance. An index also says nothing about why the second entry is special. Two named string constants solve both problems: they always exist, and the name of one can say that this kind takes the other parameter.

With the constants in place the lockNames field has no job left. The array is needed only as the argument to setlist, so I can build it there from the constants, in the same order. I prefer that to one shared static array, because the picker keeps receiving a fresh array on each opening, as it does now, and I need not wonder what it does with it. The listener then compares with the constants directly, and its logo and extra-field handling stays as it is.

The save code can shrink as well. At present it starts with an empty lockType, then an if/else assigns lockType and in one arm overwrites str_other, with a nested check for the empty parameter. All of that hangs on one question: does the chosen kind need the extra parameter? I would ask it once, keep the answer in a boolean, stop early when the parameter is needed but empty, and pick the two request values where they are set. The reassignment of str_other and the placeholder lockType both go away.

Some inputs to check this against. With the second label and "A7" in the extra field, the present lines give lockType "2" and other params "A7"; the new ones find the boolean true, skip the empty check and set the same pair. With the second label and an empty field, both show the toast asking for the other parameter and return before the request object is created. With the first label and a leftover "A7", the present else arm gives "1" and null, and so does the new code, since the boolean is false. Any label that is neither of the two also still ends as "1" and null.

I am leaving type as a String that holds the label. An enum carrying label and code would be tidier on paper, but LocksTest has a helper that fills this screen with a type passed as a String, probably by setting the private field, and changing its representation would risk breaking that for little gain. Whether any test also reaches for lockNames by name still has to be checked before the field goes. JushuLockActivity only starts this screen by its class, so nothing changes for it.

Tests should pin the submitted pair for each kind: "2" with the typed value, "1" with null even when the extra field holds text, and no request when the second kind has an empty one. They should spell the labels out rather than borrow the constants, so that an accidental change of wording is caught. Comments that mention lockNames or the matching literal have to go or be reworded, since the rule they describe no longer needs keeping by hand.

@@ -45,10 +45,14 @@
      */
     private String type = null;
     /**
-     * Labels shown in the picker; the selection listener compares against index 0 and index 1 to
-     * decide the logo and the extra field's visibility.
+     * Picker label of the kind that is saved without the extra parameter.
      */
-    private String lockNames[];
+    private static final String LOCK_NAME_PLAIN = "青柠智能锁";
+    /**
+     * Picker label of the only kind that needs the extra parameter; the selection listener and
+     * setData both compare against it.
+     */
+    private static final String LOCK_NAME_WITH_OTHER = "榉树智能锁";
 
     @Override
     protected int getContentResId() {
@@ -74,14 +78,11 @@
                 }
                 break;
             case R.id.rl_select://选择
-                // Rebuilt on every open of the picker, so the listener below compares against
-                // exactly the labels shown in the wheel.
-                lockNames = new String[]{"青柠智能锁", "榉树智能锁"};
                 PickerView picker = new PickerView.Builder(this)
                         .textSize(20)
                         .titleTextColor("#000000")
                         .backgroundPop(0xa0000000)
-                        .setlist(lockNames)
+                        .setlist(new String[]{LOCK_NAME_PLAIN, LOCK_NAME_WITH_OTHER})
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -96,14 +97,14 @@
                         // An empty selection leaves type, logo and label text unchanged.
                         if (!TextUtils.isEmpty(selected)) {
                             type = selected;
-                            if (selected.equals(lockNames[0])) {
+                            if (selected.equals(LOCK_NAME_PLAIN)) {
                                 ivLogo.setVisibility(View.VISIBLE);
                                 ivLogo.setBackgroundResource(R.drawable.ic_qingning_logowd);
                                 // Hiding the extra field also clears it, so a value typed while
                                 // the second kind was chosen is not kept.
                                 et_add_other.setVisibility(View.GONE);
                                 et_add_other.setText("");
-                            } else if (selected.equals(lockNames[1])) {
+                            } else if (selected.equals(LOCK_NAME_WITH_OTHER)) {
                                 ivLogo.setVisibility(View.VISIBLE);
                                 ivLogo.setBackgroundResource(R.drawable.ic_jushu_logo);
                                 et_add_other.setVisibility(View.VISIBLE);
@@ -146,22 +147,11 @@
             BaseTools.getInstance().showToast("请选择智能锁类型");
         } else {
 
-            String lockType = "";
-            // This literal must stay identical to lockNames[1]; any other chosen label falls through
-            // to type "1".
-            if (type.equals("榉树智能锁")) {
-                // Only the second kind needs the extra parameter, so an empty one stops the save
-                // here.
-                if (TextUtils.isEmpty(str_other)) {
-                    BaseTools.getInstance().showToast("请输入其他参数");
-                    return;
-                }
-                lockType = "2";
-            } else {
-                // For every other kind the extra field is sent as null whatever it holds; e.g.
-                // picking the first label gives lockType "1" and otherParams null.
-                str_other = null;
-                lockType = "1";
+            boolean needsOther = type.equals(LOCK_NAME_WITH_OTHER);
+            // An empty extra parameter stops the save here, but only for the kind that needs it.
+            if (needsOther && TextUtils.isEmpty(str_other)) {
+                BaseTools.getInstance().showToast("请输入其他参数");
+                return;
             }
 
 
@@ -170,8 +160,9 @@
             juShuHttpParams.setLandlordId(AppInfo.getInstance().getUser().getUserId());
             juShuHttpParams.setLockUser(str_name);
             juShuHttpParams.setLockPsd(str_password);
-            juShuHttpParams.setOtherParams(str_other);
-            juShuHttpParams.setLockType(lockType);
+            // For every other kind the extra field is sent as null whatever it holds.
+            juShuHttpParams.setOtherParams(needsOther ? str_other : null);
+            juShuHttpParams.setLockType(needsOther ? "2" : "1");
 
             Http.getInstance().getData(this, "https://api.homestay.example/aiwo/ms-landlordWeb/lock/addLockUser", juShuHttpParams, ApiBase.class, new HttpAllListener<ApiBase>() {
                 @Override
